The account detail list on the wealth screen never learns that it has reached the end of the history. When the last entry is already shown, every further scroll to the bottom asks the server again with the same cursor, gets nothing back, and the footer simply closes. The user gets no sign that there is nothing more. Once a load-more request comes back empty, the screen should stop offering load-more and briefly tell the user there are no more records. A pull-to-refresh should make paging available again.

Today the list is a plain append-only store. onRefresh clears it and asks the presenter for cursor "0". onLoadMore asks for cursor "0" when the list is empty, otherwise for the last entry's last_sort_id. setData appends whatever non-null page arrives and calls notifyDataSetChanged. No state remembers whether a page came back empty. Load-more was switched on once in onInitView with setLoadingMoreEnabled(true), and nothing ever turns it off.

This matters at the end of the history. Take an account with 10 entries and nothing older. The user scrolls down, so onLoadMore sends entry 9's last_sort_id. The server answers with an empty page, and setData appends zero items and redraws. The presenter probably calls loadMoreComplete afterwards, since it drives the footer from its side. The next scroll sends exactly the same cursor and gets the same empty answer. That repeats for as long as the user keeps scrolling, and the screen never says why nothing appears. An account with no entries at all behaves the same way: every load-more sends "0" again.

What I want is small and local. When a page that answers a load-more request is empty, I treat that as the end of the list. Load-more gets switched off through the same setLoadingMoreEnabled call the activity already uses, and a short Toast says there are no more records. A refresh forgets that state and switches load-more back on, because new entries may have arrived since.

The awkward part is that setData cannot tell which request it is answering. The presenter calls it for the initial load from onInitData, for a refresh and for a load-more, and its signature takes only the page. Changing the signature would ripple into the presenter, which calls setData with just the list, so I keep it as it is. Instead the activity remembers the kind of request itself. onLoadMore sets a boolean, mLoadingMore, just before it asks the presenter. setData reads that mark into a local, fromLoadMore, and clears it at once, so only the answer to that request counts as a load-more page. onRefresh also clears the mark, so a refresh answer is never mistaken for the end of the list.

A second boolean, mNoMoreData, records that the end has been reached. setData sets it together with setLoadingMoreEnabled(false) and the Toast. onRefresh resets it to false and calls setLoadingMoreEnabled(true) before it requests the first page again. I considered inferring the end from a short page instead, meaning fewer entries than a full page. But nothing in this activity says how large a page is, and guessing a number would risk hiding real entries. Only an empty page is a certain end.

onLoadMore gets a guard as well. If mNoMoreData is already set, it calls mRecyclerView.loadMoreComplete() and returns without a request. With loading switched off, XRecyclerView should probably not fire onLoadMore at all, so this is mostly a safety net. If the callback does arrive, the footer is closed, and the request is skipped because the answer is already known to be empty. loadMoreComplete is the call the presenter already uses on this view, so it is available. I call it here because no request goes out, so the presenter would never close the footer.

Calling setLoadingMoreEnabled(false) inside setData happens while the load-more is still formally in progress, since the presenter probably calls loadMoreComplete right after setData. In XRecyclerView, disabling load-more probably just moves the footer into its complete state. The later loadMoreComplete then only resets the loading flag, so the order should be harmless. This still has to be checked on a device with the library version in use.

Null pages keep their current meaning. A null data is still ignored and appends nothing, and it does not mark the end. A null most likely means a failed or malformed response rather than an empty history, and stopping paging on an error would be wrong. The mark is still cleared for a null page, because the request has been answered either way. An empty page that answers the initial load or a refresh behaves exactly as today: nothing is added, the adapter redraws, and load-more stays enabled.

A failed request that never reaches setData leaves mLoadingMore set. That is tolerable. The next load-more sets it again anyway, and a refresh clears it before requesting. The only stale case is a failed load-more followed by an answer that is not a load-more and is not preceded by a refresh. onResume only reloads the balance through getDoctorAccount, which probably never calls setData, so I do not see a path where this misfires.

Another edge case: the user scrolls before the first page from onInitData has arrived. The list is still empty, so onLoadMore requests "0" and sets the mark. The initial answer then arrives first and is taken as the load-more answer. If that page is empty, the end is marked, which is correct because the history really is empty. If it is not empty, both answers append the same first page. That duplication exists today and is not what this task is about, so I leave it.

A refresh that overlaps an outstanding load-more is similar. onRefresh clears the mark, so the late load-more answer is appended as an ordinary page, as it is today, and cannot wrongly end the list. I do not try to drop such stale answers here.

The visible changes are the Toast text, the footer no longer appearing at the end of the history, and refresh switching it back on. The text is Chinese, in line with the other strings in this class. setData keeps its signature, and tvMoneyCount, mRedPointMyWealth and mRecyclerView stay public fields, so the presenter compiles and behaves as before. I also update the comments that describe paging: the class header, the refresh and load-more comments, and the one in setData, which would otherwise not mention that an empty load-more page ends the list.

Another example shows refresh re-enabling paging. In the 10-entry account, the empty load-more answer sets mNoMoreData to true, switches load-more off and shows the notice. The list still holds 10 entries. If three new entries appear on the server and the user pulls down, onRefresh clears the list and both marks and re-enables load-more. It then asks for "0", and the first page arrives as an ordinary page. A later scroll to the bottom pages onward again from the new last entry.

A test should pin down a few things. An empty page answering onLoadMore sets mNoMoreData and disables load-more, while a non-empty one does not. An empty page answering the initial load or a refresh never disables load-more, and neither does a null page answering onLoadMore. onRefresh after the end re-enables load-more and clears both marks. onLoadMore while mNoMoreData is set sends no request to the presenter. With a fake presenter, checking the cursor arguments and counting calls should cover these cases.

@@ -4,7 +4,9 @@
  * onInitView creates MyWealthPresenter and the list adapter, and onInitData then asks the
  * presenter for the account, the cash-withdrawal status and the first page of entries. The list
  * field is the adapter's shared backing store. A refresh clears it, setData appends a fetched page
- * to it, and load-more pages onward from the last entry's sort id.
+ * to it, and load-more pages onward from the last entry's sort id. Once a load-more page comes
+ * back empty, the end of the list is reached: load-more is switched off and a short notice shows,
+ * until the next refresh turns it back on.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,16 @@
      * contents after each notifyDataSetChanged.
      */
     List<MyWealthEntity.DataBean.AccountDetailListBean> list = new ArrayList<>();
+    /**
+     * True from the moment onLoadMore asks for a page until setData receives the answer, so an
+     * empty load-more page can be told apart from an empty first page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a load-more page came back empty. Load-more stays switched off until the next
+     * refresh clears this again.
+     */
+    private boolean mNoMoreData;
 
     @BindView(R.id.red_point_my_wealth)
     public ImageView mRedPointMyWealth;
@@ -99,15 +112,28 @@
             public void onRefresh() {
                 // Refresh empties the list first, so the next append through setData holds only
                 // the new first page. "0" is the cursor for the first page, the same one
-                // onInitData uses.
+                // onInitData uses. It also forgets an earlier end of the list and turns load-more
+                // back on, because new entries may have arrived since then.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                mLoadingMore = false;
+                mNoMoreData = false;
+                mRecyclerView.setLoadingMoreEnabled(true);
                 mMyWealthPresenter.getDoctorAccountDetailList("0");
             }
 
             @Override
             public void onLoadMore() {
 
+                // Once the end has been reached, a further pull only closes the footer again
+                // instead of asking for a page that is already known to be empty.
+                if (mNoMoreData) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Marks the request as a load-more, so setData can tell an empty answer here,
+                // which means the end of the list, from a page loaded by onInitData or a refresh.
+                mLoadingMore = true;
                 // With nothing loaded there is no cursor, so load-more fetches the first page just
                 // as refresh does. Otherwise the last entry's last_sort_id is the cursor; with 10
                 // entries, for example, entry 9's id is used.
@@ -165,11 +191,24 @@
 
     public void setData(List<MyWealthEntity.DataBean.AccountDetailListBean> data) {
 
-        // A null page is ignored. Any other page is appended rather than replacing the list, so a
-        // caller that wants fresh content must clear the list first, as onRefresh does. An empty
-        // page adds nothing but still triggers a redraw.
+        // Reads and resets the load-more mark, so only the answer to the request started by
+        // onLoadMore counts as a load-more page.
+        boolean fromLoadMore = mLoadingMore;
+        mLoadingMore = false;
+
+        // A null page is ignored and does not end the list. Any other page is appended rather than
+        // replacing the list, so a caller that wants fresh content must clear the list first, as
+        // onRefresh does. An empty page adds nothing but still triggers a redraw. An empty page
+        // that answers a load-more marks the end of the list: load-more is switched off and a
+        // short notice shows.
         if (data != null) {
 
+            if (fromLoadMore && data.isEmpty()) {
+                mNoMoreData = true;
+                mRecyclerView.setLoadingMoreEnabled(false);
+                Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+
             list.addAll(data);
 
             adapter.notifyDataSetChanged();
